When the menu is left with an interstitial ad ready, the app only ends once that ad is dismissed. If the ad cannot be shown, the failure is swallowed. The exit request is lost and the user is left on the menu with its sound player already released. A quick second Back press or exit request before the ad covers the screen can also try to show the same ad again. Leaving the menu should always end the app exactly once, whether the ad is dismissed, fails to show, or is missing.

Today exitApp releases MenuLayout.soundPlayer, sets it to null, and then branches on interstitialAd. Without an ad it calls finish and System.exit(0) directly. With an ad it goes to showAdThenExit. That method installs a FullScreenContentCallback and calls show. Only onAdDismissedFullScreenContent ends the process. onAdFailedToShowFullScreenContent clears the field and does nothing else. The comment above the callback says so plainly: only dismissal ends the app.

So a failed show strands the user. They pressed Back, or a child screen came back with EXIT=1, and the app has already given up its sound player. But no ad appears and nothing finishes the activity. The menu stays on screen. Because soundPlayer is now null, the menu's sounds probably stop working until the next launch. A second Back press does get the user out, because the field is null by then and exitApp takes the plain path. Still, the first request should have been enough.

Take a sixth launch. ADMOBCOUNT goes from 5 to 6, the load succeeds, and interstitialAd holds the ad. The user presses Back and show fails. Under the present lines the field becomes null, the activity stays alive and soundPlayer is null. Under the new lines the failure callback clears the field and runs the same finishing path as dismissal, so the activity finishes and the process ends at that moment.

The fix is to have one place that actually ends the app. It releases the sound player if one is still held, calls finish, and calls System.exit(0). The plain branch of exitApp, the dismissal callback and the failure callback all route through it. I also want the null branch at the top of showAdThenExit to use it. That branch currently calls finishAffinity without ending the process, unlike every other exit path in the class. Nothing in the program reaches that branch through exitApp, because exitApp only calls showAdThenExit with a non-null ad. Still, showAdThenExit is public. If it is ever called without an ad, it should behave like the rest of the exit paths. Direct callers of showAdThenExit would see that difference. MenuLayout only calls exitApp, saveSoundSetting and saveVibrationSetting, so nothing in the program is affected.

One alternative the code suggests is to copy finish and System.exit into the failure callback. That would make three copies of the same ending, and the sound player release would still only happen when exitApp was the entry point. A shared private helper keeps the paths identical. Its own soundPlayer check is harmless after exitApp has already nulled the player, just as onDestroy's matching check is harmless.

I keep the release in exitApp before the ad is shown, rather than moving it entirely into the helper. The release stops whatever the menu is playing before the full-screen ad takes over. Moving it later would let menu sound run under the ad. The helper's second check then covers only the direct showAdThenExit case.

Making a failed show end the process raises a second problem. onAdShowedFullScreenContent is what clears interstitialAd during a normal show. Between the call to show and that callback, the field still holds the ad. A second Back press with a repeat count of 0, or a second tap on the menu's exit control, can land in that window. exitApp would then call showAdThenExit again and call show on the same ad a second time. The SDK most likely rejects a second show of one interstitial by reporting a failure to show. With the new failure handling, that failure would end the process while the first ad is still on screen. So the exit sequence has to run only once.

I add a private boolean to the activity that exitApp sets on its first run. Any later call returns immediately. showAdThenExit also sets it, so a direct call followed by an exitApp call cannot start a second show either. The flag lives on the activity instance, so a fresh onCreate starts with it false. That matters only when the process survives, and every exit path now ends the process anyway.

With the flag, Back still returns true from onKeyDown during the window before the ad appears. The key is consumed and nothing else happens, which is what the user wants while the app is already leaving. onActivityResult goes through exitApp too, so a child result carrying EXIT=1 that arrives during an exit is also ignored rather than restarting it.

Now a double press on the sixth launch. Under the present lines the first Back calls show. The second Back arrives before onAdShowedFullScreenContent, finds interstitialAd still set, and calls show again on the same ad. Under the new lines the second Back finds the flag set and returns from exitApp without touching the ad. The single show then ends in dismissal or failure, and both of those finish the app.

The late-load case does not change. If the user exits before onAdLoaded runs, exitApp still sees a null field and takes the plain path. That now goes through the helper and ends the process synchronously, so a load that completes afterwards never runs. The comment in loadInterstitialAd about this stays accurate. The comment on the interstitialAd field stays accurate too, because every callback still clears it.

Some comments change with the behaviour. The comment above the callback installation claims that only dismissal ends the app, so I rewrite it to say that dismissal and a failed show both end it. The header comment describes exitApp as either showing the ad or finishing, so it gains a clause saying an ad that cannot be shown ends the process too, and that exitApp runs once. The comment on the release in exitApp stays, with a note on why the release comes before the ad. The remark that System.exit ends the whole process moves with those calls into the helper.

A test should pin down three things. First, with a loaded ad, triggering the failure callback finishes the activity instead of leaving it resumed. Second, calling exitApp twice with a loaded ad calls show only once. Third, the no-ad path still releases the sound player and finishes. The process-ending call makes this hard to run as an ordinary unit test. It probably needs a test that replaces System.exit, or one that checks the activity's finishing state before the process goes away. The existing menu tests only poke at the toggles, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu as a landscape, full-screen, kept-awake MenuLayout. Each onCreate bumps a
  * launch counter in the option preferences, and from the fifth count on it starts loading an
- * interstitial ad. Back, or a child result carrying EXIT=1, goes to exitApp. That releases the
- * shared sound player and either shows the loaded ad first or finishes and ends the process. Sound
+ * interstitial ad. Back, or a child result carrying EXIT=1, goes to exitApp, which runs only once
+ * per activity. That releases the shared sound player and either shows the loaded ad first or
+ * finishes and ends the process; an ad that cannot be shown ends the process as well. Sound
  * and vibration choices are written to the same preferences file, and onResume calls the menu's
  * getOption on each return.
  */
@@ -40,6 +41,12 @@
      * exitApp picks its path from it.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Set once the app has started ending, so that a second Back press or exit request before the
+     * ad covers the screen neither shows the same ad again nor runs the exit a second time.
+     */
+    private boolean exitStarted = false;
 
     public void refreshView() {
 
@@ -85,7 +92,14 @@
 
 
     public void exitApp() {
-        // Released and nulled here so that onDestroy's matching check skips a second release.
+        // A second request while the ad is on its way up would show the same ad again, and the
+        // failure of that second show would end the process under the first one.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Released and nulled here so that onDestroy's matching check skips a second release,
+        // and so the menu's sound stops before the ad takes over the screen.
         if (MenuLayout.soundPlayer != null) {
             MenuLayout.soundPlayer.release();
             MenuLayout.soundPlayer = null;
@@ -93,30 +107,46 @@
         if (interstitialAd != null) {
             showAdThenExit();
         } else {
-            finish();
-            // System.exit ends the whole process, not just this activity.
-            System.exit(0);
-        }
+            finishAndExit();
+        }
+    }
+
+    /**
+     * The one place where the app ends: the plain path, a dismissed ad and an ad that cannot be
+     * shown all come here, so the sound player is always released and the process always stops.
+     */
+    private void finishAndExit() {
+        if (MenuLayout.soundPlayer != null) {
+            MenuLayout.soundPlayer.release();
+            MenuLayout.soundPlayer = null;
+        }
+        finish();
+        // System.exit ends the whole process, not just this activity.
+        System.exit(0);
     }
 
     public void showAdThenExit() {
+        // Marked here as well, so a later exitApp call cannot start a second show of this ad.
+        exitStarted = true;
         if (interstitialAd == null) {
-            finishAffinity();
+            finishAndExit();
             return;
         }
-        // Only dismissal ends the app; every callback clears the field, so the ad is shown at most
-        // once.
+        // Dismissal and a failed show both end the app; every callback clears the field, so the
+        // ad is shown at most once.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
-                finish();
-                System.exit(0);
+                finishAndExit();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The user already asked to leave and the sound player is gone; with no ad on
+                // screen nothing else would ever end the app, so end it here.
                 interstitialAd = null;
+                finishAndExit();
             }
 
             @Override
